When only this fragment's view is torn down and rebuilt while the fragment itself lives on, onActivityCreated always brings the video child back to the front. The cached top bar and mTabName still show the attention or discovery tab, so the bar, the visible child, the pager and sliding state, and the play or pause decision no longer agree. Rebuilding the view should keep the child that belongs to the active tab.

onActivityCreated always calls switchFragment(firstFragment), then hides secoondFragment and thirdFragment if they are added. That is correct the first time, and it is correct after full recreation, because mTabName then starts again at "recommand". There is a third case. The view can be destroyed and created again while the fragment instance and its child FragmentManager survive, which probably happens when the host pager detaches and reattaches this page. onCreateView hands back the cached view, so the tab bar keeps the styling from the last clickTopTab. The children stay added, mTabName and currentFragment keep their values, and onActivityCreated runs again, probably with a null bundle.

Take the case where discovery was the last tab. mTabName is "discovery", currentFragment is thirdFragment, and the outer pager has had setScroll(false). Today firstFragment.isAdded() is true, so switchFragment builds hide(thirdFragment).show(firstFragment), and the second isAdded check then hides thirdFragment again. The video child is now visible under a bar that still shows discovery bold and underlined. Scrolling and sliding stay disabled, and onHiddenChanged will never post "play" because mTabName is not "recommand". The user sees video content that cannot be swiped and that the bar says is not selected.

The cause is that the first target is fixed. I will let mTabName choose it through a small private mapping: "attention" gives secoondFragment, "discovery" gives thirdFragment, and anything else gives firstFragment. That default also covers an unknown type that clickTopTab stored. Then each of the three children that is added and is not the target gets hidden in the same transaction. For the discovery case above, switchFragment(thirdFragment) produces hide(thirdFragment).show(thirdFragment). This is the same hide-then-show switchFragment already produces when the active tab is clicked again, and it leaves the child shown. The loop then hides firstFragment and secoondFragment, so discovery stays in front and the bar, the pager flags and mTabName stay correct.

I considered calling clickTopTab(mTabName) at the end of onActivityCreated instead. That would restyle the bar on every creation, but it would also post DiscoveryViewPagerScrollPositionMessage and change the system UI flags on the very first start. On the first start only the video child is being added, so that would be a visible behaviour change. The cached view already carries the right styling, so showing the matching child is enough, and it leaves the first-start path untouched.

On the first start mTabName is "recommand", firstFragment is not added, and switchFragment hides the never-added initial currentFragment and adds firstFragment under its class-name tag, exactly as today. Nothing else is added yet, so the loop hides nothing. After full recreation, mTabName is again "recommand", the restored firstFragment is shown, and any restored attention or discovery child is hidden, also as today. The setters are still handed to firstFragment afterwards. A test should rebuild the view with discovery or attention active and check that the matching child is the only visible one. A second check should confirm that a fresh start still shows only the video child.

@@ -152,14 +152,17 @@
                 thirdFragment = restored;
             }
         }
-        // Shows the video child and hides any restored attention or discovery child in the same
-        // transaction, so only one child is visible after the commit.
-        FragmentTransaction transaction = switchFragment(firstFragment);
-        if (secoondFragment.isAdded()) {
-            transaction.hide(secoondFragment);
-        }
-        if (thirdFragment.isAdded()) {
-            transaction.hide(thirdFragment);
+        // Shows the child that belongs to mTabName and hides the other added children in the same
+        // transaction, so only one child is visible after the commit. On a first start or after
+        // full recreation mTabName is "recommand", so the video child is shown. When only the view
+        // was recreated, the children, the cached tab bar and mTabName survive, and the child of
+        // the active tab stays in front instead of the video child.
+        Fragment target = fragmentForTab(mTabName);
+        FragmentTransaction transaction = switchFragment(target);
+        for (Fragment child : new Fragment[]{firstFragment, secoondFragment, thirdFragment}) {
+            if (child != target && child.isAdded()) {
+                transaction.hide(child);
+            }
         }
         transaction.commit();
         // Passes on whatever the setters stored before this point, which is null for any setter
@@ -167,6 +170,20 @@
         firstFragment.setAuthorFragment(authorFragment);
         firstFragment.setPagerEnabledSlidingPaneLayout2(pagerEnabledSlidingPaneLayout2);
         firstFragment.setNoScrollViewPager(noScrollViewPager);
+    }
+
+    /**
+     * Maps a tab type as stored by clickTopTab to its child. Any type other than "attention" or
+     * "discovery" maps to the video child, matching the initial mTabName.
+     */
+    private Fragment fragmentForTab(String type) {
+        if ("attention".equals(type)) {
+            return secoondFragment;
+        }
+        if ("discovery".equals(type)) {
+            return thirdFragment;
+        }
+        return firstFragment;
     }
 
     /**
